The launch tests only cover two network states: Robolectric's default, where a network is connected, and a full outage in which every reported network is disconnected. A very common real case is not covered at all: a partial outage where only Wi-Fi or only mobile data is up. If MainActivity, or its online check, starts treating "not every network is up" as offline, no test notices. The tests should be able to simulate exactly one connected network. They should confirm that this counts as online and that the home page still loads with the network panel hidden.

The `disconnect()` helper takes every NetworkInfo that the shadow ConnectivityManager reports. It replaces each one with a fresh instance built by `ShadowNetworkInfo.newInstance`, using `DetailedState.DISCONNECTED`, the same type, subtype 0, available true and `State.DISCONNECTED`. That is the only lever the tests have on connectivity. So the suite can express "all networks up" (by not calling it) and "no network up". It cannot express anything in between.

That gap matters because the interesting question for `MainActivity.isOnline` and for the launch path is whether one connected network is enough. An implementation that checks a particular type, or that demands every network be connected, would pass both existing tests. `isOnlineNeedsAConnectedNetwork` asserts true under the default and false after `disconnect()`. `offlineShowsNetworkPanelWhoseButtonRestartsThroughSplash` only looks at the all-down case. Neither tells "one network up" apart from "all up".

I want a helper that leaves the host's networks in place, as `disconnect()` already does, but marks exactly one chosen type as connected and every other type as disconnected. The simplest shape is to move the loop into a `connectOnly(Integer connectedType)` method. Each network is built as CONNECTED/CONNECTED when its type matches and as DISCONNECTED/DISCONNECTED otherwise. `disconnect()` then becomes `connectOnly(null)`. All existing callers keep calling `disconnect()` with no arguments and get exactly the same shadow state as today. Every network is still rebuilt with available set to true and subtype 0, and all of them are disconnected when the type is null.

I considered a varargs "keep these connected" variant that skips networks instead of rewriting them. It does not work reliably. Skipping a network leaves whatever state the shadow gave it by default, and that default is not necessarily connected. Rewriting every network explicitly makes the outcome independent of the host's defaults, which is the point of a fixture.

One edge case needs a guard. If a test asks for a type that `getAllNetworkInfo()` does not report, the loop would quietly mark everything disconnected. The test would then assert "online" against a fully offline host and fail for a misleading reason. So the helper tracks whether any network matched, and asserts `connectedType == null || found` with a message that names the type. The null path, used by `disconnect()`, is unaffected by this check.

The comparison `info.getType() == connectedType` unboxes the Integer. That is safe because the null case is short-circuited first by `connectedType != null &&`. The loop still iterates over the array returned by `getAllNetworkInfo()` while calling `setNetworkInfo`, exactly as the current code does, so I am not introducing a new concurrent-modification concern. The existing comment about `isAvailable` staying true remains accurate: every rebuilt network is available, and only the connected state differs.

For `isOnline` I extend the existing test rather than adding a near-duplicate. After the `disconnect()` assertion it calls `connectOnly(ConnectivityManager.TYPE_WIFI)` and expects true, then `connectOnly(ConnectivityManager.TYPE_MOBILE)` and expects true again. This also pins down that recovering from a full outage is seen. Take the mobile step: today there is no way to state it, and after the change the host reports wifi disconnected and mobile connected. A correct `isOnline` answers true. One that only looks at Wi-Fi would answer false and fail here.

For the launch path I add a test that loops over both types. For each, it calls `connectOnly(type)`, calls `launch()`, and expects `Rel_Network` to be `View.GONE` and the last loaded URL to be `HOME`. Those are the same assertions the first test makes under the default network. Launching more than once in one test is already done in the database test, where `activity` refers to the newest instance after each launch. `view(...)` and `shadowWeb()` probably read from that latest activity, as they do there. The int from the array autoboxes into the Integer parameter.

The file's opening comment describes how network loss is simulated. I update it to say that a partial outage keeps exactly one reported network connected, so the description matches what the helpers now offer. No new imports are needed. `ConnectivityManager`, `NetworkInfo`, `ShadowNetworkInfo`, `assertTrue` and `assertEquals` are all already imported, and the type constants come from `ConnectivityManager`.

Nothing existing is loosened. The full-outage test, the first-launch test and the database test run unchanged. The new checks pin down that a single connected network of either kind counts as online and lets the home page load.

@@ -1,7 +1,8 @@
 /*
  * Checks the launch path through SplashActivity and how MainActivity reacts to the network state
  * and to missing or malformed database content. Network loss is simulated before launch by marking
- * every network that the shadow ConnectivityManager reports as disconnected.
+ * every network that the shadow ConnectivityManager reports as disconnected; a partial outage keeps
+ * exactly one of those networks connected and marks the rest as disconnected.
  */
 package com.miberen;
 
@@ -43,14 +44,28 @@
 
     /** Leaves the host's networks in place, none of them connected. */
     private static void disconnect() {
+        connectOnly(null);
+    }
+
+    /**
+     * Leaves the host's networks in place with only the network of the given type connected, or
+     * none of them when the type is null. Fails if a type is given that the host does not report.
+     */
+    private static void connectOnly(Integer connectedType) {
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
+        boolean found = false;
         for (NetworkInfo info : connectivity.getAllNetworkInfo()) {
+            boolean connected = connectedType != null && info.getType() == connectedType;
+            found |= connected;
             // isAvailable stays true, so only the connected state tells these networks apart from
             // live ones.
             shadowOf(connectivity).setNetworkInfo(info.getType(), ShadowNetworkInfo.newInstance(
-                    NetworkInfo.DetailedState.DISCONNECTED, info.getType(), 0, true, NetworkInfo.State.DISCONNECTED));
+                    connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                    info.getType(), 0, true,
+                    connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
         }
+        assertTrue("no network of type " + connectedType, connectedType == null || found);
     }
 
     @Test
@@ -67,12 +82,29 @@
     }
 
     @Test
+    public void oneConnectedNetworkOfEitherTypeHidesNetworkPanel() {
+        for (int type : new int[]{ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE}) {
+            connectOnly(type);
+            // Each pass launches again; activity refers to the newest instance.
+            launch();
+            assertEquals(View.GONE, view(R.id.Rel_Network).getVisibility());
+            assertEquals(HOME, shadowWeb().getLastLoadedUrl());
+        }
+    }
+
+    @Test
     public void isOnlineNeedsAConnectedNetwork() {
         Context context = RuntimeEnvironment.getApplication();
         // Robolectric's default network is connected, so isOnline is true before disconnect.
         assertTrue(MainActivity.isOnline(context));
         disconnect();
         assertFalse(MainActivity.isOnline(context));
+        // One connected network of either kind is enough, and reconnecting after a full outage
+        // brings isOnline back.
+        connectOnly(ConnectivityManager.TYPE_WIFI);
+        assertTrue(MainActivity.isOnline(context));
+        connectOnly(ConnectivityManager.TYPE_MOBILE);
+        assertTrue(MainActivity.isOnline(context));
     }
 
     @Test
